Answering a call on the incoming-invite screen does not behave like answering. After the agree is confirmed the ringtone keeps playing and the screen still says it is waiting. The refuse button is still shown. The original 60-second invite limit keeps running, so a call answered late can be closed with a "missed call" dialog before it connects. If joining the voice channel fails, the error is only recorded and the user is left stuck. Accepted calls need a proper connecting state: silent, cancellable, with their own time limit, and closed cleanly on failure.

The screen has two visual states. Waiting shows the tip layout, the refuse button and the accept icon. Connected shows the calling layout, a hang-up icon and the countdown. The call path goes from a tap to startCall, which fetches the token and channel, and then to agreeCall. When agreeCall gets CAN_SEND_MESSAGE it only records the event and calls joinAgoraChannel. Nothing else changes until onUserJoined flips connected. That gap is the problem. The user has answered and the other side has been told so, but the ringtone still plays, the refuse button still shows, and the tip still reads as if nothing happened. The agree comment even says the 60 second limit "still applies while joining".

That limit is counted from invite.timeStamp, not from the moment of answering. Take a user who taps accept when the invite is 50 s old, with token and agree done two seconds later. The tick in startTimeoutTimer fires once whole-second invite age reaches 60. It then records COM_RECEIVE_AGREE_TIMEOUT, shows COMMissASCallDialog and tears down. So eight seconds after the user answered, they are told they missed a call they just answered. Meanwhile the other side has an agree packet and probably sits waiting in a channel.

The second cause is onError in joinAgoraChannel. It only saves COM_JOIN_AGORA_FAIL. If the join never succeeds, onUserJoined never comes, and the only thing that ever ends the screen is the same 60-second invite check with its misleading dialog. onUserOffline is empty too, but that belongs to a connected call and its billing flow. I leave it alone.

I want a third state, "connecting", driven by a new boolean joining. A new startJoining method sets it when the call agree is confirmed. It records joinStartTime, stops the ringtone and calls updateCallState. In updateCallState the not-connected branch then splits. Joining shows the tip text "Connecting...", hides the refuse button, turns the accept button into the ring-off icon, and shows the sound icon as off. Refuse is hidden because refusing after an agree makes no sense. Instead the same accept button cancels, which mirrors how it becomes hang-up once connected. To set the tip text outside onCreate, tipText becomes a field in place of the local. The views comment is mended to mention the connecting state.

The wait timer is not replaced. It already ticks every second from onCreate and is disposed by every teardown. When joining is set, the tick checks a join limit instead of the invite age. The limit is (now - joinStartTime) / 1000 >= JOIN_TIMEOUT_SECONDS, with 30 seconds. In the example above, the agree is confirmed at invite age 52 s. The missed-call branch no longer runs. The join is given up only when 30 whole seconds have passed since then, around invite age 82 s. Because of the integer division, 29,999 ms of joining does not abort and 30,000 ms does. When it aborts, the tick records COM_JOIN_AGORA_FAIL with "timeout" as the detail, so the existing event covers both causes.

I considered simply stopping the timer at agree time. That would leave a failed join with no exit at all, which is worse than today.

Giving up a connecting call happens in one place, abortJoin(tip). Three callers use it: the cancel tap, onError and the join timeout. It disposes the timer and ends the Agora engine at once, so no late join can revive the call. It shows the given toast and sends END_CHAT_REQUEST through refuseAndEndChat, the same packet endChat uses, so the other side stops waiting. When any response arrives it records COM_END_CHAT, sets ended, and calls finishAbortedJoin.

I do not reuse endChat here. It goes through reportCallDuration, which returns without dismissing when there is no session id, and a call that never connected probably has none. It would also try to show a CallEndDialog for a call that never happened.

finishAbortedJoin is the teardown: reset shared state, stop the ringtone, dispose the timer, end Agora, dismiss and log out of IM. It clears joining first and returns early when joining is already false, so running it twice is harmless.

Because the END request takes time, I need a second flag, joinAborted. abortJoin sets it and returns early when it is already set. Without it, onError could fire twice, or the timeout could race the user's cancel, and the END packet would go out more than once.

joining stays true until finishAbortedJoin, for a reason. The sound toggle is ignored while joining, so a tap during the pending cancel cannot restart the ringtone. The accept button keeps routing to abortJoin, which is now a no-op. onUserJoined gains a guard: it does nothing unless joining is set and joinAborted is not. A join that arrives after a cancel therefore cannot set isChatting or flip a closing screen into a call. When the guard passes, onUserJoined clears joining before setting connected, so the connected branch of updateCallState runs as before.

The event handlers need the same awareness. EVENT_COM_WAIT_BUT_AS_REFUSE ends the wait today without any Agora cleanup, because while ringing there is nothing to clean. During joining the engine is live, so that branch calls finishAbortedJoin, which adds endCall. Its comment changes accordingly, and the ringing case stays exactly as it was.

EVENT_OTHER_SIDE_END_CHAT today goes to reportCallDuration whenever ended is false. For a call that is still connecting, that would leave the dialog open if no session id exists. So when joining is set, it shows the same "The other side has stopped" toast and calls finishAbortedJoin. That also covers the window where our own cancel is still waiting for its response.

EVENT_DISCONNECT while joining already tears down with endCall, because isChatting is still false, and EVENT_RECONNECT_END only acts while chatting. Neither needs a change.

The comment in the missed-call branch saying an accepted call "may already have started joining" becomes false. That branch now only runs before the agree is confirmed, so I reword it. The agreeCall doc comment is rewritten, and the onClick comment now explains that a second press cancels once the agree is confirmed. Chat acceptance is untouched: it never sets joining and still hands over to COMChatActivity. The plain refuse and timeout paths while ringing also stay the same.

Existing tests should hold. The call path still reaches connected through onUserJoined, with joining set just before. The countdown and elapsedSeconds behaviour after connecting does not change, and aging the invite by 60 s while ringing still triggers the missed-call teardown.

New tests should pin down several things. After the agree response the ringtone is stopped, the refuse button is hidden and the tip reads "Connecting...". Aging the invite past 60 s while joining does not show the missed-call dialog. Moving joinStartTime back 30 s triggers exactly one END_CHAT_REQUEST. onError while joining does the same, and a second onError sends nothing more. Tapping the accept button while joining cancels. A late onUserJoined after a cancel leaves connected false and isChatting unset.

@@ -89,10 +89,11 @@
     public CommunicateMethodEnum method;
 
     /**
-     * Views bound in onCreate. updateCallState shows either the tip and refuse button (waiting) or
-     * the calling layout (connected).
+     * Views bound in onCreate. updateCallState shows the tip and refuse button (waiting), the tip
+     * with a cancel button (connecting) or the calling layout (connected).
      */
     public View tipLayout;
+    public TextView tipText;
     public ImageView refuseButton;
     public LinearLayout callingLayout;
     public TextView timeLeftText;
@@ -133,6 +134,22 @@
     public boolean ended = false;
     /** Set by the first accept, so a second tap before it completes sends nothing more. */
     public boolean accepting = false;
+
+    /**
+     * True from the confirmed agree packet of a call until the other side joins or the screen
+     * closes. While set, the screen shows the connecting state, the ringtone stays off, the accept
+     * button cancels, and the wait timer checks the join limit instead of the invite limit.
+     */
+    public boolean joining = false;
+    /** Set once a connecting call is given up, so cancel, error and timeout end it only once. */
+    public boolean joinAborted = false;
+    /** Milliseconds when joining began; the join limit counts from here. */
+    public long joinStartTime;
+
+    /**
+     * Seconds a confirmed call may take to connect before it is given up.
+     */
+    public static final int JOIN_TIMEOUT_SECONDS = 30;
 
     /**
      * Milliseconds when an end began, set by endChat and by the remote-end event; the duration
@@ -168,18 +185,23 @@
             return;
         }
         // The wait ends without a server request: shared state is reset, the ringtone and wait
-        // timer stop, the dialog closes and IM logs out. No Agora cleanup is done on this path.
+        // timer stop, the dialog closes and IM logs out. Agora is ended only when an accepted
+        // call is already connecting; while still ringing no Agora cleanup is done.
         if(message.getTag() == IEventConst.EVENT_COM_WAIT_BUT_AS_REFUSE){
             if(!AppUtils.isAppForeground()){
                 StringHelper.moveBackToFront(activity);
             }
-            // 数据重置
-            GlobalConfigManager.getInstance().resetChatCallConstant();
-            RingHelp.getInstance().stop();
-            disposeTimeout();
-            dismiss();
-
-            IMHelper.getInstance().logoutRequest();
+            if(joining){
+                finishAbortedJoin();
+            }else{
+                // 数据重置
+                GlobalConfigManager.getInstance().resetChatCallConstant();
+                RingHelp.getInstance().stop();
+                disposeTimeout();
+                dismiss();
+
+                IMHelper.getInstance().logoutRequest();
+            }
 
         }else if(message.getTag() == IEventConst.EVENT_OTHER_SIDE_END_CHAT){
 
@@ -189,9 +211,14 @@
                 // 不在前台，拉起来呼应一下
                 StringHelper.moveBackToFront(activity);
             }
-            // Skipped when this side's own END_CHAT exchange has already set ended, since that
-            // path has reported the duration.
-            if(!ended){
+            // A call that was accepted but never connected has no duration to fetch, so it is
+            // closed directly; this also covers a cancel still waiting for its response.
+            // Otherwise the report is skipped when this side's own END_CHAT exchange has already
+            // set ended, since that path has reported the duration.
+            if(joining){
+                ToastUtils.showShort("The other side has stopped");
+                finishAbortedJoin();
+            }else if(!ended){
                 ToastUtils.showShort("The other side has stopped");
                 IMHelper.getInstance().logoutRequest();
                 reportCallDuration();
@@ -279,7 +306,7 @@
             nameText.setText("[ " + invite.fromUserName + " ]");
         }
         tipLayout = findViewById(R.id.ll_tip);
-        TextView tipText = findViewById(R.id.tv_tip);
+        tipText = findViewById(R.id.tv_tip);
         ImageView tipImage = findViewById(R.id.iv_tip);
 
 
@@ -305,7 +332,7 @@
         soundToggleButton.setImageResource(soundOn ? R.drawable.ic_sound_close : R.drawable.ic_sound_open);
         soundToggleButton.setOnClickListener(this);
 
-        // connected is still false here, so this only shows the waiting layout.
+        // connected and joining are still false here, so this only shows the waiting layout.
         updateCallState();
 
         // The wait check and ringtone start only after every view is bound, since a timeout tick
@@ -327,8 +354,14 @@
             // 同意
             if(!connected){
                 // connected is only set in the call path's onUserJoined. An accepted chat leaves
-                // this dialog and opens COMChatActivity. A second press before the accept completes
-                // or the other side joins is ignored.
+                // this dialog and opens COMChatActivity. Once a call's agree is confirmed the same
+                // button cancels the connecting call; any other second press before the accept
+                // completes is ignored.
+                if(joining){
+                    // 取消连接
+                    abortJoin("Call cancelled");
+                    return;
+                }
                 if(accepting) return;
                 // accepting is set back to false only when the call token fetch fails; any other
                 // outcome closes or replaces this screen.
@@ -346,6 +379,9 @@
 
         }else if(vId == R.id.iv_sound_toggle){
             // 切换声音开关
+            // While a call is connecting the ringtone is already off and the speakerphone is not
+            // in use yet, so the toggle does nothing until the call connects.
+            if(joining) return;
             soundOn = !soundOn;
             // Before connect the toggle starts or stops the ringtone; after connect it switches
             // the speakerphone and uses the loudspeaker icon pair.
@@ -400,17 +436,27 @@
                 });
     }
     /**
-     * Switches the layout for the current connected flag; in the connected state it also resyncs
-     * the sound icon and starts the per-second countdown.
+     * Switches the layout for the current connected and joining flags; in the connected state it
+     * also resyncs the sound icon and starts the per-second countdown.
      */
     public final void updateCallState(){
 
         if(!connected){
             tipLayout.setVisibility(View.VISIBLE);
-            refuseButton.setVisibility(View.VISIBLE);
             callingLayout.setVisibility(View.INVISIBLE);
 
-            agreeEndButton.setImageResource(R.drawable.ic_agree);
+            if(joining){
+                // Connecting: the call is answered, so refuse is hidden and the accept button
+                // becomes a cancel button. The ringtone has stopped, so the sound icon shows off.
+                tipText.setText("Connecting...");
+                refuseButton.setVisibility(View.INVISIBLE);
+                agreeEndButton.setImageResource(R.drawable.ic_ring_off);
+                soundOn = false;
+                soundToggleButton.setImageResource(R.drawable.ic_sound_open);
+            }else{
+                refuseButton.setVisibility(View.VISIBLE);
+                agreeEndButton.setImageResource(R.drawable.ic_agree);
+            }
 
         }else{
             tipLayout.setVisibility(View.INVISIBLE);
@@ -478,6 +524,18 @@
 
                     @Override
                     public void success(Long aLong) {
+                        if(joining){
+                            // A confirmed call gets its own limit counted from the agree, so an
+                            // answer late in the invite window still has time to connect. For
+                            // example, an agree confirmed 52 s into the invite leaves 30 s to
+                            // join, not 8 s.
+                            if(!joinAborted && (System.currentTimeMillis() - joinStartTime) / 1000 >= JOIN_TIMEOUT_SECONDS){
+                                // 连接超时 EVENT_COM_JOIN_AGORA_FAIL
+                                StatisticsManager.getInstance().saveCOMChatEvent(EventEnum.COM_JOIN_AGORA_FAIL, invite.fromCommonUserId, "timeout");
+                                abortJoin("Connection timed out");
+                            }
+                            return;
+                        }
                         // Both times are cut to whole seconds before subtracting. For example,
                         // timeStamp 10,900 ms and now 70,100 ms give 70 - 10 = 60, which ends the
                         // wait.
@@ -494,7 +552,8 @@
                             GlobalConfigManager.getInstance().resetChatCallConstant();
                             RingHelp.getInstance().stop();
                             disposeTimeout();
-                            // An accepted call may already have started joining.
+                            // An accepted call may already hold a fresh engine config from
+                            // startCall while its agree is still pending.
                             AgoraHelp.getInstance().endCall();
                             dismiss();
                             IMHelper.getInstance().logoutRequest();
@@ -619,8 +678,9 @@
     }
 
     /**
-     * Unlike the chat path, success here leaves the ringtone and wait timer running; both stop
-     * only in onUserJoined, so the 60 second limit still applies while joining.
+     * On success the screen enters the connecting state: the ringtone stops and the wait timer
+     * switches from the 60 second invite limit to the join limit counted from now. The timer
+     * stops in onUserJoined or when the join is given up.
      */
     public final void agreeCall(){
         IMHelper.getInstance().agreeChat(invite.fromCommonUserId, invite.astrologySecond, invite.chargePerMinute, Constants.comAgoraEngineConfig.agoraChannelName, ChatTypeEnum.COM_TO_AS
@@ -634,6 +694,8 @@
                             // 返回成功  EVENT_COM_RECEIVE_AGREE_SEND_AGREE
                             StatisticsManager.getInstance().saveCOMChatEvent(EventEnum.COM_RECEIVE_AGREE_SEND_AGREE, invite.fromCommonUserId, "");
 
+                            // 进入连接状态
+                            startJoining();
                             // 加入频道
                             joinAgoraChannel();
 
@@ -671,6 +733,9 @@
             public void onError(int errorCode) {
                 // 埋点失败，加入失败 EVENT_COM_JOIN_AGORA_FAIL
                 StatisticsManager.getInstance().saveCOMChatEvent(EventEnum.COM_JOIN_AGORA_FAIL, invite.fromCommonUserId, String.valueOf(errorCode));
+                // An error before the other side joins leaves nothing to wait for, so the
+                // connecting call is given up; once connected the error is only recorded.
+                abortJoin("Connection failed");
             }
 
             @Override
@@ -680,11 +745,17 @@
 
             @Override
             public void onUserJoined() {
+                // A join given up by cancel, error or timeout must not turn a closing screen into
+                // a call.
+                if(!joining || joinAborted){
+                    return;
+                }
                 // 埋点，加入agora 成功 EVENT_COM_JOIN_AGORA_SUCCESS
                 StatisticsManager.getInstance().saveCOMChatEvent(EventEnum.COM_JOIN_AGORA_SUCCESS, invite.fromCommonUserId, "");
                 // 记录正在和谁通话中
                 Constants.isChatting = true;
                 Constants.otherSideUserId = invite.fromCommonUserId;
+                joining = false;
                 connected = true;
                 // 停止铃声
                 RingHelp.getInstance().stop();
@@ -699,6 +770,66 @@
 
             }
         });
+    }
+
+    /**
+     * Enters the connecting state once the other side has the agree. The ringtone stops because
+     * the call is answered, and the join limit starts counting.
+     */
+    public final void startJoining(){
+        joining = true;
+        joinAborted = false;
+        joinStartTime = System.currentTimeMillis();
+        // 停止响铃
+        RingHelp.getInstance().stop();
+        updateCallState();
+    }
+
+    /**
+     * Gives up a call that was accepted but has not connected. The timer and Agora stop at once,
+     * so no late join can turn the screen into a call. The other side is told with
+     * END_CHAT_REQUEST and the screen closes once any response arrives. Only the first call
+     * while connecting does anything.
+     */
+    public final void abortJoin(String tip){
+        if(!joining || joinAborted){
+            return;
+        }
+        joinAborted = true;
+        disposeTimeout();
+        AgoraHelp.getInstance().endCall();
+        ToastUtils.showShort(tip);
+
+        IMHelper.getInstance().refuseAndEndChat(invite.fromCommonUserId, invite.astrologySecond, invite.chargePerMinute, ChatTypeEnum.COM_TO_AS, PacketTypeEnum.END_CHAT_REQUEST
+                , 0, new ChatProvider.MessageResponseCallback() {
+
+            @Override
+            public void onMessageResponse(ResultResponse result, int pacType) {
+                // 统计 EVENT_COM_END_CHAT
+                StatisticsManager.getInstance().saveCOMChatEvent(EventEnum.COM_END_CHAT, invite.fromCommonUserId, "");
+                ended = true;
+
+                finishAbortedJoin();
+            }
+        });
+    }
+
+    /**
+     * Closes a call that never connected: no duration is fetched and no end dialog is shown.
+     * Later calls after the first do nothing.
+     */
+    public final void finishAbortedJoin(){
+        if(!joining){
+            return;
+        }
+        joining = false;
+        // 数据重置
+        GlobalConfigManager.getInstance().resetChatCallConstant();
+        RingHelp.getInstance().stop();
+        disposeTimeout();
+        AgoraHelp.getInstance().endCall();
+        dismiss();
+        IMHelper.getInstance().logoutRequest();
     }
 
     /**********
